When deleting the profile photo fails, or when signing out from the navigation drawer's view model fails, the user only gets a short "something went wrong" toast. The confirmation dialog is already closed by then, so they have to find the button and confirm again. A screen that creates the listener should be able to supply the text of a retry button. If either action fails, the user is then asked whether to run it again, as often as needed, and declining ends in today's toast. Listeners created without that text must behave exactly as they do now.

Two of the actions behind this listener run asynchronously and can fail after the click: the photo deletion for a ProfileEditFragment and the sign-out from a NavLinkViewModel. Both end the same way on an error. Their error consumer calls showToast(R.string.something_went_wrong), and nothing else happens. An AlertDialog closes as soon as its button is pressed, so by the time the toast appears the user has no button left to press. A short network drop is enough to send them back through the whole path.

The gap is that a failure goes straight from the reactive chain to the consumer that shows the toast. There is no point between the two where the user is asked anything. I want to put a question there, and only for callers that opt in.

The opt-in should be the button's label. The constructor forms in use today are target plus kind, which ProfileEditFragment uses with kind 2, and target plus extra plus kind, which the polls projector uses with kind 3. I add a third form that takes target, kind and a CharSequence label. It cannot be confused with the form that takes extra, because that one ends in an Int and the new one ends in a CharSequence. I let the caller supply the text because I know of no retry string in the app's resources, the platform offers no public one, and ProfileEditFragment already passes its delete label in as text.

The simplest implementation would be to open an AlertDialog from each error consumer and pass this listener as its positive button handler, since it already implements DialogInterface.OnClickListener. I decide against that. The subscription has ended by the time the error consumer runs, so nothing would own the new dialog, and it could outlive the screen. A second run would also go through the whole branch again, including its lookups on a fragment that may have been detached in the meantime.

Instead I use retryWhen on the existing chains. Each error goes to a private function, askForRetry, which returns a Single. A value from that Single subscribes to the action again, and an error ends the chain with that error. The prompt is therefore part of the same subscription as the action. The sign-out passes its subscription to bindTo with disposeBag, and the deletion probably ends up in a similar bag through subscribeInto. When that bag is disposed, the emitter's cancellable dismisses the prompt.

The position of retryWhen matters. In the deletion, doOnSubscribe shows the loader and doFinally dismisses it, both inside wrapForUi. I attach retryWhen outside wrapForUi, so each new attempt passes through both hooks and whatever scheduling wrapForUi sets up. If it sat inside, before doOnSubscribe, the loader would stay up behind the prompt for as long as the user is deciding. The sign-out gets it after its own doFinally for the same reason.

Take ActionClickListener(fragment, 2) and a deletion that fails with an IOException. Under the present lines the loader closes and the toast appears. Under the new lines retryLabel is null, so askForRetry returns Single.error with that same IOException, retryWhen passes it on, and the same consumer shows the same toast. No dialog is built, and no hop to another thread is added.

Now take ActionClickListener(fragment, 2, "Retry") with the same IOException on the first attempt and success on the second. The present lines have no such constructor, and the closest call ends in the toast after one attempt. With the new lines a dialog shows the something_went_wrong text with "Retry" and the platform's cancel button. Pressing "Retry" emits Unit, the loader comes back for the second attempt, and updateImageActionVisibility runs once when that attempt succeeds. No toast appears.

Declining has three forms: the cancel button, the back key and a tap outside the dialog. The negative button covers the first and setOnCancelListener covers the other two, and all of them pass the original error on. The toast then repeats the text the prompt has just shown. I accept that, because declining then ends exactly like a failure does today and the consumers need no second path. I deliberately avoid a dismiss listener. It would also fire when disposal closes the dialog, and an error sent to a disposed emitter goes to the global RxJava error handler.

An error may arrive on a background thread, or while the activity is closing. The prompt is therefore subscribed on AndroidSchedulers.mainThread(), and just before building the dialog it checks isFinishing and isDestroyed if the context is an Activity. In that case it passes the error on, because showing a dialog on a dead window throws. If the view model holds some other kind of Context, the check does not apply, but the progress dialog is already built from that same context.

Retrying means subscribing again to the chain that was built on the click. That only repeats the work if the sources behind deletion and LoginHelper.signOut(false) are cold, which is probably so but still has to be checked. It also has to be checked that a second delete is harmless when the first attempt removed the photo and failed later. The label has no effect on the other kinds, which have no such chain here, and the constructor's comment says so. The comment at the top of the file needs a sentence about the prompt as well.

Tests should pin down both sides. Without a label, a failing deletion and a failing sign-out must each subscribe once and show one toast. With a label, failing once and pressing the button must give two subscriptions and no toast, while each way of declining must give one subscription and one toast. Another test should dispose of the bag while the prompt is open, then expect the dialog to be gone and no error to reach the RxJava handler. A last one should fail the action on a finishing activity and expect only the toast.

@@ -5,11 +5,16 @@
  * ProfileEditFragment, and any other value signs out from a NavLinkViewModel behind a progress
  * dialog. A view click ignores actionType and always treats the target as a
  * PollsProjectorFragment. A target of the wrong type fails with a ClassCastException when clicked.
+ *
+ * The photo deletion and the view model's sign-out can still fail after the click. Such a failure
+ * ends in a toast, unless the listener was given a retry label: then the user is first asked
+ * whether to run the action again.
  */
 package unnamed
 
 import android.content.Context
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Handler
@@ -22,12 +27,25 @@
 import com.zoho.backstage.room.BackstageDatabase
 import com.zoho.zoholicsEU.R
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 
 class ActionClickListener(private val target: Any, private val actionType: Int) : DialogInterface.OnClickListener, View.OnClickListener {
     /** What a view click works on besides the target: for kind 3, the id of the poll on the session stage. */
     private var extra: Any? = null
+
+    /** Text of the button that runs a failed action again; null means a failure is only reported. */
+    private var retryLabel: CharSequence? = null
+
+    /**
+     * Offers a retry, on a button labelled retryLabel, each time the action fails. Only the photo
+     * deletion (kind 2) and the sign-out from a NavLinkViewModel report a failure to this class,
+     * so the label has no effect on the other kinds.
+     */
+    constructor(target: Any, actionType: Int, retryLabel: CharSequence) : this(target, actionType) {
+        this.retryLabel = retryLabel
+    }
 
     /**
      * The primary constructor leaves extra null, and a null id takes the dismiss branch in the
@@ -52,6 +70,34 @@
         } else {
             fragment.dismiss()
         }
+    }
+
+    /**
+     * Decides what follows a failed attempt, for use in retryWhen: a value runs the action again,
+     * an error ends it with that error. Without a retry label the error passes straight through.
+     */
+    private fun askForRetry(context: Context, error: Throwable): Single<Unit> {
+        val label = retryLabel ?: return Single.error(error)
+        val prompt = Single.create<Unit> { emitter ->
+            // A closing activity can no longer show a dialog, so the failure is just reported.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                emitter.onError(error)
+                return@create
+            }
+            // The cancel listener covers the back key and a tap outside. It does not fire on
+            // dismiss(), so disposal never sends an error to a disposed emitter.
+            val retryDialog = AlertDialog.Builder(context)
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton(label) { _, _ -> emitter.onSuccess(Unit) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> emitter.onError(error) }
+                .setOnCancelListener { emitter.onError(error) }
+                .create()
+            // Takes the prompt down together with the screen's subscriptions.
+            emitter.setCancellable { retryDialog.dismiss() }
+            retryDialog.show()
+        }
+        // The failure may arrive on a background thread.
+        return prompt.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -97,6 +143,11 @@
                         .doOnSubscribe { progressDialog.show() }
                         .doFinally { progressDialog.dismiss() }
                 )
+                    // Outside the loader handling, so that the loader is gone while the user
+                    // decides and comes back for each new attempt.
+                    .retryWhen { errors ->
+                        errors.flatMapSingle { error -> askForRetry(activity, error) }
+                    }
                 subscribeInto(
                     ErrorUtils.ConsumerAdapter { _: Unit -> fragment.updateImageActionVisibility() },
                     ErrorUtils.ConsumerAdapter { _: Throwable -> showToast(R.string.something_went_wrong) },
@@ -120,7 +171,10 @@
                     .doFinally { progressDialog.dismiss() }
                 bindTo(
                     disposeBag,
-                    signOut.subscribe(
+                    // After doFinally, so that every attempt has the progress dialog to itself.
+                    signOut.retryWhen { errors ->
+                        errors.flatMapSingle { error -> askForRetry(viewModel.context, error) }
+                    }.subscribe(
                         { },
                         { _: Throwable -> showToast(R.string.something_went_wrong) }
                     )
